A punch that already has an identifier cannot be created with both its status and its server timezone. The constructor that takes a status always leaves the timezone empty, and the one that takes a timezone always sets the status to 1, so the caller has to correct the object afterwards and can easily forget.

Make it possible to create a punch with all of its values at once, including a null timezone. The field setup is also repeated in every constructor and should live in one place. Existing ways of creating a punch, and already serialized punches, must keep working unchanged.

Punch has four constructors, and each one fills the fields by itself. The one without an id leaves id at its initial 0 and takes an optional serverTimezone. The other three take an id plus nothing more, a status, or a timezone. Nothing covers the combination of id, status and timezone, although all three are ordinary fields of the same object.

The gap matters most for a punch that existed before and is being rebuilt from known values. Such a punch may well have moved on from its initial status and still have a timezone. Today the caller must choose the constructor that keeps the status or the one that keeps the timezone, and then assign the other property by hand. If that assignment is forgotten, nothing complains: the object simply holds an empty timezone or a status of 1, and both look like legitimate values.

A concrete input shows it. Punch(42L, "A1", 1000L, 2000L, 3) gives id 42, status 3 and an empty serverTimezone. Punch(42L, "A1", 1000L, 2000L, "America/New_York") gives the same id and the right timezone, but status 1. With the new constructor, Punch(42L, "A1", 1000L, 2000L, 3, "America/New_York") gives id 42, status 3 and that timezone in a single call, with no half-correct state in between.

The simplest solution would be a fifth body written like the other four, but that makes the underlying awkwardness worse. The assignments of associateOid, deviceTimeOfPunch and serverAdjustedTime already appear four times, and the initial status 1 appears three times. Any further field would need the same line in every body. Since the new constructor accepts every stored value, it is the natural target for the others, so I let it do all the assigning and turn the four existing constructors into delegations that only supply their defaults.

I also consider adding a default value for the status or the timezone to an existing constructor. Adding a parameter to one of them would change its JVM signature, which could break code that was compiled against it or that calls it from Java. The two five-argument constructors also differ only in the type of the last argument, so optional parameters there would make overload selection harder to follow. A separate constructor with six required parameters has its own argument count and cannot be confused with any of the present ones.

Another option is to move the properties into a primary constructor in the class header. That works too, but it relocates every property and its documentation for no extra benefit. Keeping the property declarations where they are and delegating between secondary constructors leaves the class layout familiar and limits the work to the part that is actually repetitive.

Delegation needs two defaults that are currently implicit or written as bare numbers: the id 0 for a punch without an identifier, and the initial status 1. I give both a name in the companion object as private constants, because a bare 0 and 1 in a list of six arguments would say very little. Constants of the companion object can be used in the arguments of a this call, where instance members cannot. They stay private, since callers have no need for them and I do not want to widen the public surface beyond the constructor itself.

With every path ending in one constructor that assigns id, the initializer on the id property becomes redundant. I declare it as a plain Long, as its neighbours already are, and the compiler then insists that the constructor sets it. Its comment should say that 0 stands for a punch that has no identifier yet, because that meaning is otherwise explained only inside a constructor body. The type and the setter of the property remain the same.

Serialization is the part I want to be careful with. The class is Serializable, and the comment on serialVersionUID warns that changing the value stops older objects from being read. I leave that value alone, and the instance fields keep their names and types, so the serialized form of a punch is unaffected. The new constants compile to static fields, which Java serialization does not write, and deserializing a Serializable class does not run its constructors, so rearranging them has no influence on stored objects.

Subclasses and existing callers must not notice anything. SerializedTransfer extends Punch and passes only associateOid, deviceTimeOfPunch and serverAdjustedTime to its constructor. That call still resolves to the constructor with the default timezone, and Punch("A1", 1000L, 2000L) gives id 0, status 1 and an empty timezone both before and after. PunchCursorWrapper exposes a deserialized Punch; whether it or other code now patches a status or timezone after construction still has to be checked, and moving such code over is a separate step.

Two edge cases deserve a decision. The serverTimezone property is nullable and the constructor without an id already accepts null, so the complete constructor accepts null as well and stores it as it is, rather than turning it into an empty string. The constructor that takes an id and a timezone keeps its non-null parameter, because relaxing it is not needed here. The status is still stored without a range check, as it is today; I know of no list of valid values that would justify rejecting one.

The main risk in delegation is order: id, deviceTimeOfPunch and serverAdjustedTime are all Long, so a swapped pair would compile without complaint. A test should therefore call each of the five constructors with distinct numbers such as 42, 1000 and 2000 and check all six properties every time. It should pin id 0 and status 1 for the constructor without an id, the empty timezone where none is passed, and a null timezone that survives the complete constructor. A round trip through Java serialization for a punch with status 3 and a timezone completes the picture, together with an assertion on the unchanged serialVersionUID.

@@ -14,12 +14,22 @@
          * since Java serialization checks it against the stored stream.
          */
         const val serialVersionUID = 5169935873098678475L
+
+        /**
+         * Identifier of a punch that has not been given one yet.
+         */
+        private const val NO_ID = 0L
+
+        /**
+         * Status of a punch for which no other status is passed.
+         */
+        private const val INITIAL_STATUS = 1
     }
 
     /**
-     * Punch identifier.
+     * Punch identifier, 0 for a punch that has none yet.
      */
-    var id = 0L
+    var id: Long
 
     /**
      * User identifier associated with this punch request.
@@ -60,17 +70,10 @@
         deviceTimeOfPunch: Long,
         serverAdjustedTime: Long,
         serverTimezone: String? = ""
-    ) {
-        // id is not set here and stays 0, so this constructor is for punches that have no
-        // identifier yet.
-        this.associateOid = associateOid
-        this.deviceTimeOfPunch = deviceTimeOfPunch
-        this.serverAdjustedTime = serverAdjustedTime
-        this.serverTimezone = serverTimezone
-        // A new punch always starts at status 1. The constructors taking an id do the same unless
-        // a status is passed explicitly.
-        this.status = 1
-    }
+    ) : this(
+        // No identifier is passed here, so this constructor is for punches that have none yet.
+        NO_ID, associateOid, deviceTimeOfPunch, serverAdjustedTime, INITIAL_STATUS, serverTimezone
+    )
 
     /**
      * Constructs a new punch request and sets the initial status
@@ -80,15 +83,10 @@
         associateOid: String,
         deviceTimeOfPunch: Long,
         serverAdjustedTime: Long
-    ) {
-        this.id = id
-        this.associateOid = associateOid
-        this.deviceTimeOfPunch = deviceTimeOfPunch
-        this.serverAdjustedTime = serverAdjustedTime
-        this.status = 1
+    ) : this(
         // serverTimezone becomes an empty string rather than null when no timezone is given.
-        this.serverTimezone = ""
-    }
+        id, associateOid, deviceTimeOfPunch, serverAdjustedTime, INITIAL_STATUS, ""
+    )
 
     /**
      * Constructs a new punch request and sets the status
@@ -99,15 +97,11 @@
         deviceTimeOfPunch: Long,
         serverAdjustedTime: Long,
         status: Int
-    ) {
-        this.id = id
-        this.associateOid = associateOid
-        this.deviceTimeOfPunch = deviceTimeOfPunch
-        this.serverAdjustedTime = serverAdjustedTime
-        // The status is stored as given, with no range check.
-        this.status = status
-        this.serverTimezone = ""
-    }
+    ) : this(
+        // The timezone is left empty here as well. To set it together with the status, use the
+        // constructor that takes both.
+        id, associateOid, deviceTimeOfPunch, serverAdjustedTime, status, ""
+    )
 
     /**
      * Constructs a new punch request with the given server timezone and sets the initial status
@@ -118,14 +112,31 @@
         deviceTimeOfPunch: Long,
         serverAdjustedTime: Long,
         serverTimezone: String
-    ) {
+    ) : this(
         // This differs from the status constructor only by the type of the last argument, so
         // passing an Int or a String selects which field is set.
+        id, associateOid, deviceTimeOfPunch, serverAdjustedTime, INITIAL_STATUS, serverTimezone
+    )
+
+    /**
+     * Constructs a punch from all of its values, for example to rebuild one that has both a status
+     * and a server timezone. Every other constructor delegates to this one.
+     */
+    constructor(
+        id: Long,
+        associateOid: String,
+        deviceTimeOfPunch: Long,
+        serverAdjustedTime: Long,
+        status: Int,
+        serverTimezone: String?
+    ) {
         this.id = id
         this.associateOid = associateOid
         this.deviceTimeOfPunch = deviceTimeOfPunch
         this.serverAdjustedTime = serverAdjustedTime
-        this.status = 1
+        // The status is stored as given, with no range check.
+        this.status = status
+        // A null timezone is kept as null.
         this.serverTimezone = serverTimezone
     }
 }
